In the calibration map's onDraw, control icons and calibration icons are drawn by two nearly identical blocks, and each block asks the track for its full point list again for every index. Any change to how icons are placed has to be made twice. The icon drawing should exist once and fetch the points once per group, with everything on screen looking exactly as it does today.

In onDraw, the control block and the calibration block do the same work. Each one turns a list of indexes into points with getOrNull, drops the indexes that have no point, converts the point with sourceToViewCoord into tempPoint, sets the icon's bounds through boundsAround and draws it. They differ only in the index list, the drawable and the size. The control block even builds an index-to-point pair and then ignores the index, because its shape was evidently copied from the calibration block, which needs the index to recognise the selected point.

The second weakness is that currentTrack.allSegments() is called inside the mapNotNull lambda, so it runs once per icon on every draw. It probably joins the track's segments into a new list on each call, which still has to be checked in Track. If so, that is wasted allocation in a method that runs repeatedly while the user drags. Nothing in the drawing alters the track between two icons, so one list per group is enough.

I will move the shared steps into a private drawIcons that takes the indexes, the drawable, the canvas and a function from index to size. A plain size parameter would not be enough, because the selected calibration point is larger than the others. Drawing the selected point in a separate call would change the order in which overlapping icons are painted. The size function leaves that rule at the calibration call, where it belongs, and the control call simply returns controlPointSize. The drawable stays nullable, so a missing icon still draws nothing. Its type needs an import of Drawable.

Take a track with five points, calibrationPoints of 0, 3 and 9, and selectedIndex 3. Today allSegments() is called three times for this group, index 9 is dropped, point 0 is drawn at 50 px and point 3 at 60 px. With drawIcons the list is fetched once, getOrNull(9) gives null and that index is skipped, and points 0 and 3 get the same 50 and 60 px in the same order. With an empty controlPoints list, allSegments() is not called at all today and will be called once, with nothing drawn in either case; I accept that small cost for the simpler code.

Control icons must still be painted before calibration icons, so that a calibration icon stays on top where both share a point. boundsAround returns a shared rectangle that is valid only until the next call, so each icon has to be drawn before the next bounds are computed, and the loop keeps that order. The tap listener removes entries from calibrationPoints and then calls selectPoint; this keeps working because both lists are still read from currentTrack on every draw. A test should pin down that an out-of-range index is skipped, that only the selected calibration point gets the larger size, and that the order of the two groups is kept.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -210,28 +211,13 @@
 
 
         // Draw all the control points
-        currentTrack.controlPoints
-            .mapNotNull { i -> currentTrack.allSegments().getOrNull(i)?.let { i to it } }
-            .forEach { (_, controlPoint) ->
-                sourceToViewCoord(controlPoint.x, controlPoint.y, tempPoint)
-                controlPointIcon?.apply {
-                    bounds = boundsAround(tempPoint, controlPointSize)
-                    draw(canvas)
-                }
-            }
+        drawIcons(currentTrack.controlPoints, controlPointIcon, canvas) { controlPointSize }
 
         // Draw all the calibration points
-        currentTrack.calibrationPoints
-            .mapNotNull { i -> currentTrack.allSegments().getOrNull(i)?.let { i to it } }
-            .forEach { (i, calibrationPoint) ->
-                sourceToViewCoord(calibrationPoint.x, calibrationPoint.y, tempPoint)
-                calibrationPointIcon?.apply {
-                    // The selected calibration point is drawn at 60 px instead of 50.
-                    val calibrationPointSizeActual = if (i == currentTrack.selectedIndex) selectedPointSize else calibrationPointSize
-                    bounds = boundsAround(tempPoint, calibrationPointSizeActual)
-                    draw(canvas)
-                }
-            }
+        drawIcons(currentTrack.calibrationPoints, calibrationPointIcon, canvas) { i ->
+            // The selected calibration point is drawn at 60 px instead of 50.
+            if (i == currentTrack.selectedIndex) selectedPointSize else calibrationPointSize
+        }
 
         // Keep the marker centred on the selected point
         currentTrack.let { track ->
@@ -351,6 +337,21 @@
         }
         canvas.drawPath(path, paint)
         path.reset()
+    }
+
+    /**
+     * Draws icon centred on each indexed track point; indexes outside allSegments are skipped.
+     */
+    private fun drawIcons(indexes: List<Int>, icon: Drawable?, canvas: Canvas, sizeOf: (Int) -> Int) {
+        val points = currentTrack.allSegments()
+        indexes.forEach { i ->
+            val point = points.getOrNull(i) ?: return@forEach
+            sourceToViewCoord(point.x, point.y, tempPoint)
+            icon?.apply {
+                bounds = boundsAround(tempPoint, sizeOf(i))
+                draw(canvas)
+            }
+        }
     }
 
     /**
